The constructor of ScreenRecomposeAction names five of its parameters after something other than the field they fill. `content` fills `appData`, `onNoTouch` fills `firstState`, and `id` fills `onNoRequestCode`. Worst of all, `onToBottom` fills `item` while the parameter called `item` fills `fourthState`. The header comment has to carry a translation table just to make the class readable, and anyone editing it can easily wire a state into the wrong slot.

Each argument should visibly land in the field of the same name, and the comments should describe that plain mapping. Callers pass arguments positionally, so they must keep working unchanged, and the call into HistoryList must behave exactly as it does now.

The class stores the arguments of one HistoryScreens.HistoryList call and replays them each time invoke runs with a fresh Composer. The constructor takes twelve arguments and copies each into a public final field. Most of the copies are name-for-name, but five are not. `content` goes into `appData`, `onNoTouch` into `firstState`, `onToBottom` into `item`, `item` into `fourthState`, and `id` into `onNoRequestCode`. The header comment spells this mapping out, and a second comment inside invoke reassures the reader that the call order still follows the constructor order "whatever the field names say".

That reassurance is the real problem. The code is correct, but its correctness cannot be read off the code itself. Two MutableState parameters cross over: the parameter called `item` does not fill the field called `item`. Someone adding a fifth state, or auditing which state is passed where, has to keep the table from the header in their head. Four of those arguments share the type MutableState, so the compiler cannot catch a slip between them.

I can make the names agree from either side. Renaming the fields to match the parameters is the option the header hints at. I reject it because the fields are public and other code probably reads them by name. It would also leave a field named `item` that means something different from today. Constructor parameter names, by contrast, are not part of how Java callers bind arguments. Every caller passes the twelve values by position. So renaming the parameters to `appData`, `firstState`, `item`, `fourthState` and `onNoRequestCode` changes nothing for callers. The right-hand side of each assignment then reads as the same name as the field.

While I am in the constructor, I want the signature to be readable at a glance. I will break it over several lines grouped the way HistoryList takes them. The four MutableState parameters will sit together on one line, in the order they are forwarded. The body becomes a straight column of `this.x = x` assignments. With that in place, the header no longer needs its translation table. It can state that each parameter carries the name of the field it fills. The comment in invoke can say that each field is forwarded into the HistoryList slot named after it, in constructor order. Both existing comments become false once the names agree, so they have to be rewritten rather than left in place.

Nothing about behaviour moves. The assignments keep their order and their targets. The field declarations stay exactly as they are. invoke still casts its first argument to Composer and still reads and discards the int. It still computes `Z.e.R(this.changedFlags | 1)` and passes that followed by 0. Take a caller that passes states A, B, C and D in the seventh to tenth positions with changedFlags 6. Today A lands in `firstState`, B in `item`, C in `onDismiss` and D in `fourthState`. HistoryList receives A, B, C, D, and its flags argument comes from `Z.e.R(7)`. Under the new names the same call binds `firstState`=A, `item`=B, `onDismiss`=C and `fourthState`=D. The fields hold the same values, and HistoryList receives the same A, B, C, D with the same `Z.e.R(7)`. With changedFlags 1, the OR leaves the value at 1 both before and after.

The edge to watch is the shadowing between parameters and fields. The parameter `item` now means the same as the field `item`. Every assignment must keep its `this.` prefix so that no field is left assigning to itself. `onDismiss` already followed this pattern, so I carry it through unchanged. No import changes, and no other part of the class needs touching.

A test should build the action with a distinct MutableState in each of the four state positions, and distinct values for the other arguments. It should assert that each public field holds the argument given at the matching position, with `item` getting the eighth argument and `fourthState` the tenth. It should also check that invoke forwards them to HistoryList in that same positional order, with the flags derived from changedFlags ORed with 1.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one HistoryScreens.HistoryList call and repeats it on each invoke with
- * the Composer passed in. Several constructor parameter names do not match the fields they fill.
- * content goes to appData, onNoTouch to firstState, onToBottom to item, item to fourthState and id
- * to onNoRequestCode. invoke ignores its int argument and passes changedFlags with 1 ORed in
- * through Z.e.R, followed by a plain 0.
+ * the Composer passed in. Every constructor parameter carries the name of the field it fills, and
+ * the parameters come in the order HistoryList takes them, so argument position, field and call
+ * slot line up one to one. The four MutableState arguments are firstState, item, onDismiss and
+ * fourthState, in that order. invoke ignores its int argument and passes changedFlags with 1 ORed
+ * in through Z.e.R, followed by a plain 0.
  */
 package app.sharing;
 
@@ -33,18 +34,21 @@
     public final MutableState onDismiss;
     public final Function1 onNoRequestCode;
 
-    public ScreenRecomposeAction(androidx.compose.foundation.lazy.LazyListState host, AuthViewModel appState, MatchViewModel viewModel, androidx.compose.runtime.snapshots.SnapshotStateList modifier, String text, AppPreferences content, MutableState onNoTouch, MutableState onToBottom, MutableState onDismiss, MutableState item, Function1 id, int changedFlags) {
+    public ScreenRecomposeAction(androidx.compose.foundation.lazy.LazyListState host, AuthViewModel appState, MatchViewModel viewModel,
+            androidx.compose.runtime.snapshots.SnapshotStateList modifier, String text, AppPreferences appData,
+            MutableState firstState, MutableState item, MutableState onDismiss, MutableState fourthState,
+            Function1 onNoRequestCode, int changedFlags) {
         this.host = host;
         this.appState = appState;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.text = text;
-        this.appData = content;
-        this.firstState = onNoTouch;
-        this.item = onToBottom;
+        this.appData = appData;
+        this.firstState = firstState;
+        this.item = item;
         this.onDismiss = onDismiss;
-        this.fourthState = item;
-        this.onNoRequestCode = id;
+        this.fourthState = fourthState;
+        this.onNoRequestCode = onNoRequestCode;
         this.changedFlags = changedFlags;
     }
 
@@ -53,8 +57,8 @@
         Composer composer2 = (Composer) composer;
         ((Number) i).intValue();
         int updateChangedFlags = Z.e.R(this.changedFlags | 1);
-        // Fields are passed in the same order the constructor received its arguments. HistoryList
-        // therefore sees them positionally as the caller gave them, whatever the field names say.
+        // Each field goes into the HistoryList slot named after it, in the order the constructor
+        // received them, so HistoryList sees the arguments exactly as the caller gave them.
         HistoryScreens.HistoryList(this.host, this.appState, this.viewModel, this.modifier, this.text, this.appData, this.firstState, this.item, this.onDismiss, this.fourthState, this.onNoRequestCode, composer2, updateChangedFlags, 0);
         return y_2.a;
     }
